When a check in the repository test fails, the report often says too little. An empty result list ends in a bare index error that names no query. A wrong element type ends in a cast error. Most equality checks carry no label. The player loop does not say which of its nine modes failed or threw. Each failure should name the call or mode involved and what was expected, so a broken sample database or helper can be found from the report alone. No check is to be dropped or loosened.

The test checks LithuanianRepository against a fixed sample database. Almost every assertion depends on exact ids, texts and row counts. That is the right design for catching regressions, but it also means these checks are the ones that break first when the database or the repository changes. When they break, the report is what the maintainer has to work from, and today that report is thin in several places.

The first weak spot is the `ids` helper. It streams the list, casts each element to Contacts and collects the ids. Its own comment admits that an element of another type throws ClassCastException. That exception names the two classes but not the position in the list, and it does not say that the helper expected Contacts rows. A null element is worse: the cast goes through and `getId()` throws a NullPointerException with no context at all. I want the helper to walk the list by index and check each element before using it. It should throw an AssertionError that says which element it was and what it actually is, writing null out in words. Using AssertionError instead of letting the runtime exception escape means JUnit reports it as a test failure, not as an error. The comment above the helper has to change, because its last clause stops being true. A plain loop replaces the stream, so the Collectors import goes and ArrayList comes in.

The second weak spot is the many `.get(0)` and `.get(1)` calls on repository results: `loadCategories`, `loadContacts`, `findByNameExact`, `findByEmailExact` and `loadSettings`. If a query returns fewer rows than expected, the test dies inside the list with an IndexOutOfBoundsException. That exception says neither which query it was nor that the list was short. I plan a small generic helper that takes a description of the call, the list and the index. It asserts with a message that the index is within the list's size, then returns the element. Making it generic over the element type keeps the call sites typed as they are. `getEmail()` still resolves on the category row, and the two Contacts locals still receive Contacts without a cast. I considered a separate "not empty" assertion before each `get`. That would double the lines at every site, and it would not cover the settings lookup at index 1. One helper with an index covers both cases.

Take the settings lookup as an example. Suppose `loadSettings()` returns a single row. Today the test stops with an IndexOutOfBoundsException thrown from inside the list, and nothing in it says which query came up short. With the helper, the failure reads "loadSettings() returned 1 rows, so there is no row at index 1". That tells the maintainer at once that the settings table, not the favourites or the groups, lost a row.

The third weak spot is the unlabelled `assertEquals` calls. JUnit's default output is only "expected:<...> but was:<...>". In `loadsEveryTable` several checks compare lists of small integers. A failure like "expected:<[2, 5, 9]> but was:<[2, 5]>" does not say whether it came from the favourites or from a group. I will give each assertion a short label naming the call and what is being compared. The last check in that test matters here too. It exists to show that `loadFavorites` does not narrow a later `loadContacts` on the same repository, and without a label a failure there reads as a plain wrong count of 15. The same goes for the search test. The wildcard count of 12, the case-insensitive "AB" search and the case-sensitive "Hello" exact match each get a label that states the rule being checked. The `assertTrue` on the empty "Hello" result matters most: a bare `assertTrue` failure carries no text at all.

The update test and the view model test get the same treatment. The favourites check after `updateLike` is labelled so that the report says the unknown id 999 must change nothing. The two view model checks say that the word count should match the wildcard search and that the factory must return AppViewModel even when it is asked for plain ViewModel. `assertSame` with a message keeps the identity check on the class object exactly as it is.

The player test has the clearest gap. The loop runs `PlayerReleaseTask` for modes 0 through 8 and asserts the END state. A failure says "expected:<END> but was:<...>" without the mode, so the maintainer has to add prints or step through to find which of the nine modes broke. If `run()` throws for one mode, the exception escapes with no mention of the mode at all. I will put the mode into the assertion message. I will also wrap `run()` so that any RuntimeException becomes an AssertionError naming the mode, with the original kept as its cause so the stack trace survives.

The same applies to the null call on `PlayerStartOnPrepared`. The comment says the call must not throw. Today, if it does throw, the test stops with that exception and the STARTED assertion never runs. Wrapping the call so that a RuntimeException becomes an AssertionError saying "onPrepared(null) threw", with the cause attached, turns that into a clear failure. The STARTED assertion also gets a label.

For example, suppose mode 4 leaves the player untouched. Today the report is "expected:<END> but was:<IDLE>". Afterwards it reads "PlayerReleaseTask mode 4 should release its player expected:<END> but was:<IDLE>". If mode 4 instead throws an IllegalStateException, today the test errors out with that exception alone. Afterwards the failure says "PlayerReleaseTask mode 4 threw", followed by the exception, and keeps the original as its cause.

I only catch RuntimeException, not Throwable, in the two wraps. Checked exceptions are not in play for `run()` or `onPrepared`, and catching Errors would swallow an AssertionError raised inside the player helpers themselves. The `prepare()` call stays outside any wrap, since the method already declares `throws Exception` and an IOException there points at the data source, not at the code under test.

None of these changes loosens anything. The expected values, the expected order of ids, the case rules and the END and STARTED states all stay as they are. Every existing assertion remains and only gains a message or a clearer failure path. The new `row` helper adds an assertion where there was an implicit crash before. The `ids` helper now rejects null elements explicitly instead of crashing on them.

No other file depends on these private helpers, and the test class's public surface does not change. The only import changes are swapping Collectors for ArrayList. The AssertionError constructor that takes a message and a cause is standard library, and the message overloads of `assertEquals`, `assertTrue` and `assertSame` already come from the static JUnit imports. All of this is straightforward to check by making a single expectation wrong, for instance the mode range or a favourite id, and reading the failure text.

@@ -16,8 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.click.AppViewModelFactory;
 import app.click.LithuanianRepository;
@@ -46,49 +46,76 @@
     }
 
     private static List<Integer> ids(List<?> words) {
-        // Casts each element to Contacts and keeps its id in list order, so assertions compare
-        // ordered id lists; an element of another type throws ClassCastException.
-        return words.stream().map(word -> ((Contacts) word).getId()).collect(Collectors.toList());
+        // Keeps each element's id in list order, so assertions compare ordered id lists; an element
+        // that is not a Contacts fails the test with its position and type instead of a bare
+        // ClassCastException or NullPointerException.
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            Object word = words.get(i);
+            if (!(word instanceof Contacts)) {
+                throw new AssertionError("element " + i + " is "
+                        + (word == null ? "null" : word.getClass().getName()) + ", expected Contacts");
+            }
+            result.add(((Contacts) word).getId());
+        }
+        return result;
+    }
+
+    private static <T> T row(String call, List<T> rows, int index) {
+        // Fails with the call and the row count when the list is too short, rather than with a bare
+        // IndexOutOfBoundsException from inside the list.
+        assertTrue(call + " returned " + rows.size() + " rows, so there is no row at index " + index,
+                index < rows.size());
+        return rows.get(index);
     }
 
     /** R1: categories, all words with their columns in place, favourites, a group in numeric order, settings. */
     @Test
     public void loadsEveryTable() {
         // The first category's name comes back through getEmail.
-        assertEquals("Greetings", repository.loadCategories().get(0).getEmail());
-        Contacts labas = new LithuanianRepository(main).loadContacts().get(0);
+        assertEquals("name of the first category", "Greetings",
+                row("loadCategories()", repository.loadCategories(), 0).getEmail());
+        Contacts labas = row("loadContacts()", new LithuanianRepository(main).loadContacts(), 0);
         // The whole row is compared through Contacts equality, which checks that each column lands
         // in its own field: the word, the translation, the description, the image, the three clip
         // paths and the flag 0.
-        assertEquals(new Contacts(1, "labas", "hello", "Labas is the everyday greeting. It works all day long. Friends and strangers both hear it",
+        assertEquals("first word, with every column in its own field",
+                new Contacts(1, "labas", "hello", "Labas is the everyday greeting. It works all day long. Friends and strangers both hear it",
                 "file:///android_asset/word.png", "a/us/1.mp3", "a/aus/1.mp3", "a/br/1.mp3", "0"), labas);
-        assertEquals(List.of(2, 5, 9), ids(new LithuanianRepository(main).loadFavorites()));
+        assertEquals("favourite word ids from loadFavorites()", List.of(2, 5, 9),
+                ids(new LithuanianRepository(main).loadFavorites()));
         // Group 2 comes back as 8, 6, 7, 5, not sorted by id.
-        assertEquals(List.of(8, 6, 7, 5), ids(new LithuanianRepository(main).loadContactsByGroup(2)));
-        assertEquals(new Settings(2, "about", ""), repository.loadSettings().get(1));
+        assertEquals("word ids of group 2, in the group's own order", List.of(8, 6, 7, 5),
+                ids(new LithuanianRepository(main).loadContactsByGroup(2)));
+        assertEquals("second settings row", new Settings(2, "about", ""),
+                row("loadSettings()", repository.loadSettings(), 1));
         // A loadFavorites call on the same repository must not narrow the loadContacts call after
         // it: all 15 words still come back.
         repository.loadFavorites();
-        assertEquals(15, repository.loadContacts().size());
+        assertEquals("loadContacts() after loadFavorites() on the same repository", 15,
+                repository.loadContacts().size());
     }
 
     /** R1: LIKE search by word and by translation; exact finds with their partial copies. */
     @Test
     public void searchesAndFinds() {
         // AB finds labas, so the LIKE match ignores case.
-        assertEquals(List.of(1), ids(repository.searchByName("AB")));
+        assertEquals("searchByName(\"AB\") should ignore case", List.of(1), ids(repository.searchByName("AB")));
         // The wildcard matches 12 rows, while loadContacts gives 15.
-        assertEquals(12, repository.searchByName("%").size());
-        assertEquals(List.of(2), ids(repository.searchByEmail("ank")));
-        Contacts byName = repository.findByNameExact("LABAS").get(0);
+        assertEquals("rows matched by searchByName(\"%\")", 12, repository.searchByName("%").size());
+        assertEquals("searchByEmail(\"ank\")", List.of(2), ids(repository.searchByEmail("ank")));
+        Contacts byName = row("findByNameExact(\"LABAS\")", repository.findByNameExact("LABAS"), 0);
         // An exact match ignores case here too, but the returned copy has id 0 and an empty name,
         // image and flag.
-        assertEquals(new Contacts(0, "", "hello", labasDescription(), "", "a/us/1.mp3", "a/aus/1.mp3", "a/br/1.mp3", ""), byName);
+        assertEquals("partial copy returned by findByNameExact",
+                new Contacts(0, "", "hello", labasDescription(), "", "a/us/1.mp3", "a/aus/1.mp3", "a/br/1.mp3", ""), byName);
         // Hello finds nothing while hello finds labas, so the exact translation match is
         // case-sensitive; its copy has an empty translation instead.
-        assertTrue(repository.findByEmailExact("Hello").isEmpty());
-        Contacts byEmail = repository.findByEmailExact("hello").get(0);
-        assertEquals(new Contacts(0, "labas", "", labasDescription(), "", "a/us/1.mp3", "a/aus/1.mp3", "a/br/1.mp3", ""), byEmail);
+        assertTrue("findByEmailExact is case-sensitive, so \"Hello\" must find nothing",
+                repository.findByEmailExact("Hello").isEmpty());
+        Contacts byEmail = row("findByEmailExact(\"hello\")", repository.findByEmailExact("hello"), 0);
+        assertEquals("partial copy returned by findByEmailExact",
+                new Contacts(0, "labas", "", labasDescription(), "", "a/us/1.mp3", "a/aus/1.mp3", "a/br/1.mp3", ""), byEmail);
     }
 
     private static String labasDescription() {
@@ -101,17 +128,19 @@
         repository.updateLike("1", 1);
         // Id 999 matches no row, so only word 1 joins the favourites 2, 5 and 9.
         repository.updateLike("1", 999);
-        assertEquals(List.of(1, 2, 5, 9), ids(new LithuanianRepository(main).loadFavorites()));
+        assertEquals("favourites after liking word 1 and the unknown id 999", List.of(1, 2, 5, 9),
+                ids(new LithuanianRepository(main).loadFavorites()));
     }
 
     /** R3: MainActivity's view model comes from the factory, which builds AppViewModel for any class. */
     @Test
     public void factoryBuildsTheViewModel() {
         // The view model gives 12 words, the same count as the wildcard search.
-        assertEquals(12, main.getViewModel().getWords().size());
+        assertEquals("view model word count, same as searchByName(\"%\")", 12,
+                main.getViewModel().getWords().size());
         ViewModel built = new AppViewModelFactory(main.getApplication()).create(ViewModel.class);
         // The factory is asked for plain ViewModel and must still return an AppViewModel.
-        assertSame(AppViewModel.class, built.getClass());
+        assertSame("class built by the factory for ViewModel.class", AppViewModel.class, built.getClass());
     }
 
     /** R5: every PlayerReleaseTask mode releases its player; PlayerStartOnPrepared starts a prepared one and ignores null. */
@@ -119,16 +148,26 @@
     public void playerTasksReleaseAndStart() throws Exception {
         for (int mode = 0; mode <= 8; mode++) {
             MediaPlayer player = new MediaPlayer();
-            new PlayerReleaseTask(player, mode).run();
+            try {
+                new PlayerReleaseTask(player, mode).run();
+            } catch (RuntimeException e) {
+                throw new AssertionError("PlayerReleaseTask mode " + mode + " threw " + e, e);
+            }
             // Each mode from 0 to 8 must leave its player in the END state.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertEquals("PlayerReleaseTask mode " + mode + " should release its player",
+                    ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
         MediaPlayer player = new MediaPlayer();
         player.setDataSource("a/us/1.mp3");
         player.prepare();
         new PlayerStartOnPrepared().onPrepared(player);
         // The null call must not throw; the prepared player must end up STARTED.
-        new PlayerStartOnPrepared().onPrepared(null);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        try {
+            new PlayerStartOnPrepared().onPrepared(null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("PlayerStartOnPrepared.onPrepared(null) threw " + e, e);
+        }
+        assertEquals("prepared player after PlayerStartOnPrepared.onPrepared",
+                ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 }
